The move-goal folder list assumes every list event (1, 142, 143) arrives complete and lines up with the rows it replaces. If an event lacks the row list or the "more rows" flag, the screen crashes while unboxing or sizing it. When going back to a parent folder that now holds fewer rows, the saved scroll position can point past the end, and the list lands in an arbitrary spot with a stale offset applied. A click on a row that has just been replaced can also index past the data. The screen should tolerate all of these quietly.

Events 1, 142 and 143 all share one success branch in `response`. It pulls several bodies out of the event by type: a `List` of rows, an optional `GoalFolderDto`, an `Integer` and a `Boolean`. The rows go straight into `bindData`, which logs `body.size()` before touching anything else. The Boolean is assigned to a primitive `boolean hasMore`. Both lines assume the body is present. `getBody` probably returns null for a type the event does not carry. In that case a missing row list fails with a NullPointerException inside `bindData`, and a missing flag fails on auto-unboxing. The user sees a crash where a failed or partial folder load should have happened.

I want the missing pieces to get a neutral meaning rather than a crash. A missing row list is an empty folder. A missing flag means no more rows to load. Both match what the adapter calls that follow expect. `setEnableLoadMore(false)` switches load-more off, and `loadMoreComplete()` still ends any loading state. For the list I use `Collections.emptyList()`. `bindData` only reads it through `size()` and `addAll`, so an immutable empty list is fine. This needs a `java.util.Collections` import. I keep the branch structure as it is. A successful event with no rows still binds, adds the footer once and updates load-more. The failure branch with its toast is untouched.

The second problem is in the scroll restore in `bindData`. When the dto's position is above 0, the code calls `scrollToPosition(goalFolderDto.getPosition())` and then `scrollBy(0, -offset)`. Nothing checks that position against the rows just put into the adapter. Event 143 returns to the parent folder, and the dto probably carries the position that folder's row had when the user entered it. If goals or folders have since been moved out, or the event carries a dto that does not belong to this list, the position can exceed the new data. `LinearLayoutManager` probably drops a pending position that is not below its item count. So the list stays wherever the previous layout left it and is then shifted by an offset measured against a row that no longer exists. Once the footer is attached there is a further oddity: a position equal to `data.size()` lands exactly on the footer.

I considered simply clamping the position and keeping the offset. That would keep the code shortest. But the offset describes how far the saved row sat above the top edge. Applied to a different row, it scrolls by an amount that means nothing. So I separate the two cases. When the position is above 0 and at most the last row index, the old behaviour stays exactly: scroll to that row, then apply the negative offset. When it is beyond the last row, I scroll to the last row and skip the offset. When there is no dto, the position is 0 or less, or the list has at most one row, the list returns to the top as before. The `lastRow > 0` test covers the single-row case, where any positive position is already out of range, and the empty case, where `lastRow` is -1. I also pull the layout manager into a local so it is fetched once for whichever branch runs.

Take an example with 5 rows and a dto at position 12 with offset 40. Today `scrollToPosition(12)` is probably ignored and the list is then scrolled 40 px up from wherever it was. With the change, `lastRow` is 4, 12 is above it, and the list scrolls to row 4 with no offset. With 20 rows and the same dto, `lastRow` is 19, 12 is within range, and the result is unchanged: row 12, then 40 px up. With a one-row list and position 3, the list goes to the top.

The third place is the item click listener. It calls `mAdapter.getData().get(position)` directly. The data list is cleared and refilled in place by `bindData`. A click posted just before an event replaces the rows can therefore carry a position that no longer names a row, for example after moving into an emptier folder. That throws IndexOutOfBoundsException. I read the data once and ignore positions below 0 or at or past its size. Clicks on valid type-1 rows still show the same toast, and other row types still do nothing.

I leave the `Integer` body alone. `bindData` accepts it but does not use it, so a missing value there changes nothing. I also leave the back-button flow and event 144/145 handling untouched. They do not depend on the list contents.

Two comments need updating. The one above the bodies in `response` now says how missing rows and a missing flag are treated. The one at the top of `bindData` now says what happens when the saved position falls past the last row. The original example there stays true for in-range positions, so I keep it. The Chinese inline comments stay beside the lines they describe.

A test should feed the handler a successful event 143 with no List body and no Boolean body. It should check that the adapter ends up with zero rows, a single footer and load-more disabled, without an exception. A second case binds 5 rows with a dto at position 12. It should check that the layout manager's target is row 4 and that no offset scroll happens. The same dto with 20 rows should still target row 12 and apply the offset. A click dispatched with position 0 on an empty adapter should do nothing. Nothing any caller passes changes: the activity is still started with the `key_id` extra and injected the same way.

@@ -29,6 +29,7 @@
 import com.vector.tol.emvp.presenter.MoveGoalPresenter;
 import com.vector.tol.ui.adapter.GoalExpandableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,11 +70,16 @@
                 if (event.isSuccess()) {
                     // One event carries several bodies picked by type: the rows, an optional
                     // folder dto holding a scroll position, an Integer, and a Boolean for whether
-                    // more rows exist.
+                    // more rows exist. A missing row list is shown as an empty folder and a
+                    // missing Boolean as no more rows, so an incomplete event cannot crash here.
                     List<MultiItemEntity> body = event.getBody(List.class);
+                    if (body == null) {
+                        body = Collections.emptyList();
+                    }
                     mViewHolder.bindData(body, event.getBody(GoalFolderDto.class), event.getBody(Integer.class));
                     mViewHolder.addFooterView();
-                    boolean hasMore = event.getBody(Boolean.class);
+                    Boolean more = event.getBody(Boolean.class);
+                    boolean hasMore = more != null && more;
                     // hasMore switches load-more on or off, and loadMoreComplete ends the
                     // adapter's current loading state.
                     mViewHolder.mAdapter.setEnableLoadMore(hasMore);
@@ -133,7 +139,13 @@
             // Pull-to-refresh is off; rows come only from presenter events.
             mRefreshLayout.setEnabled(false);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MultiItemEntity multiItemEntity = mAdapter.getData().get(position);
+                // A click can arrive for a row that an event has just replaced; a position that
+                // no longer names a row is ignored instead of indexing past the list.
+                List<MultiItemEntity> rows = mAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MultiItemEntity multiItemEntity = rows.get(position);
                 // Rows of type 1 only show a toast; other row types get no action here.
                 if (multiItemEntity.getItemType() == 1) {
                     toast("目标");
@@ -182,21 +194,29 @@
         public void bindData(@NonNull List<MultiItemEntity> body, @Nullable GoalFolderDto goalFolderDto, Integer itemPosition) {
             Logger.getLogger().i("bindData ,%d", body.size());
             // Replaces the adapter's rows in place and redraws them. Then, if the dto's position
-            // is above 0, it scrolls that row into view and moves up by the saved offset; e.g.
-            // position 12 and offset 40 scroll to row 12 and then 40 px up. Otherwise the list
-            // returns to the top.
+            // is above 0 and still names a row of the new list, it scrolls that row into view and
+            // moves up by the saved offset; e.g. position 12 and offset 40 scroll to row 12 and
+            // then 40 px up. A position past the last row, left over from a folder that now holds
+            // fewer rows, scrolls to the last row without the offset, since the offset belonged
+            // to the old row. Otherwise the list returns to the top.
             List<MultiItemEntity> data = mAdapter.getData();
             data.clear();
             data.addAll(body);
             mAdapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            int lastRow = data.size() - 1;
             //进入的文件夹之前的位置
-            if (goalFolderDto != null && goalFolderDto.getPosition() > 0) {
-                //第几项
-                mRecyclerView.getLayoutManager().scrollToPosition(goalFolderDto.getPosition());
-                //偏移量
-                mRecyclerView.scrollBy(0, -goalFolderDto.getVerticalScrollOffset());
+            if (goalFolderDto != null && goalFolderDto.getPosition() > 0 && lastRow > 0) {
+                if (goalFolderDto.getPosition() <= lastRow) {
+                    //第几项
+                    layoutManager.scrollToPosition(goalFolderDto.getPosition());
+                    //偏移量
+                    mRecyclerView.scrollBy(0, -goalFolderDto.getVerticalScrollOffset());
+                } else {
+                    layoutManager.scrollToPosition(lastRow);
+                }
             } else {
-                mRecyclerView.getLayoutManager().scrollToPosition(0);
+                layoutManager.scrollToPosition(0);
             }
         }
 
